The service interval sell line can lock itself: when no POS is available and the "USE SHOPPING CART" parameter is "N", the constructor makes the fields read-only, disables the buttons and the shared cart combo, and greys Print and Enter. Once locked, the line can never be unlocked. Nothing can re-check the settings, so if the POS comes back or the parameter changes, the screen has to be rebuilt. We want the lock to be reversible, and we want to be able to re-evaluate it against the current settings. Callers should also be able to ask whether the line is locked right now.

Today the lock decision lives inline in the constructor. It reads "USE SHOPPING CART" through a fresh WHAppConfigurationManager. If WHGlobal.getPosAvailable() is false and the value is "N" in any case, it calls disableServiceIntervalFields and then setDisableColorForPrintEnterButtons. disableServiceIntervalFields makes the item number, action, description and total fields non-editable. It disables Enter, Print, Future, the total field and the results screen's gCombo, and blanks every tooltip. The comment above that method says outright that nothing turns these back on. The decision runs exactly once, and its outcome is permanent for the lifetime of the object.

That is the gap. The results screen already has a pattern of clearing the line through clearServiceIntervalFields and resetting its total. Without an unlock, it can only recover from a stale lock by calling resourceClean and constructing a new WHServiceIntervalSellLineGUI. Constructing a new one re-runs jbInit, re-registers every key binding and rebuilds the cart combo. That is heavy and disruptive just to reflect a settings change.

My plan has three parts. First, I pull the condition out of the constructor into a public refreshServiceIntervalLock. The constructor then calls it at the same point, after jbInit, so the button names that the tertiary cosmetics rely on are already set. Second, I add enableServiceIntervalFields as the inverse of disableServiceIntervalFields. Third, I add a small gServiceIntervalLocked flag, with an isServiceIntervalLocked accessor, so the state can be queried and enabling a never-locked line is a no-op. disableServiceIntervalFields sets the flag, and enableServiceIntervalFields clears it at its end.

I keep the refresh and re-check inside this class rather than having callers call disable and enable themselves. That way the condition stays in one place, with the same null check and the same equalsIgnoreCase comparison the constructor used. In the constructor the behaviour is identical to today's. The flag starts false, so the else branch (unlock only if locked) does nothing on a fresh line, and the locking branch does exactly what the inline code did.

The inverse must not simply flip everything that disableServiceIntervalFields touched. The constructor makes gActionText and gActionDescText non-editable on purpose, and gTotSellPrice is non-editable from creation, so those stay read-only. Only gItemNoText becomes editable again. The Future button is either detached (no POS) or deliberately disabled by jbInit (POS present), so it stays disabled too. The total field, Enter, Print and the shared combo are re-enabled.

For tooltips, only the item number field had one originally. I restore it with the same help-text lookup jbInit uses, "Item Number" from getSellLineHelpText, and leave the others blank as they were before locking.

Undoing the tertiary colours on Print and Enter is the subtle part. Reapplying a named cosmetic through setPrimaryorSecondaryColor is risky. When the map has no entry, that method applies an empty new DTO, which would set a font built from an empty DTO's values rather than leaving the button alone. Instead, the new setEnableColorForPrintEnterButtons calls WHUIRenderer.setUI(gMainPanel, getScreenName(), WHCosmeticType.SECONDARY), exactly as jbInit does. That should reproduce the look the buttons had before locking, since that call probably styles the panel's children. It then reapplies the tertiary cosmetic to the Future button when a POS is available, mirroring the tail of jbInit. Whether setUI really resets the buttons' background and font still has to be confirmed against the renderer.

Here is an example. Suppose there is no POS and the parameter is "n". The constructor locks the line, and isServiceIntervalLocked returns true. Later the parameter becomes "Y" and a caller invokes refreshServiceIntervalLock. Today there is no such call, and the line stays read-only with Enter and Print disabled. With the new lines, the condition is false and the flag is true, so enableServiceIntervalFields runs. The item number becomes editable with its help tooltip, Enter, Print, the total and the combo are enabled, the screen cosmetics are reapplied, and the flag returns to false. Now take a second case: no POS, the parameter still "N", and refresh is called on an already-locked line. It locks again, which is harmless because disable and the tertiary cosmetics are idempotent.

One edge case deserves mention. If the POS becomes available after a lock, refresh unlocks the line. The button grid still holds Print rather than Future, because jbInit chose the grid contents when the line was built. Re-deciding the grid layout is out of scope; this change is about the lock only. Also, the whole feature touches fields that resourceClean nulls, so like the rest of this class it must not be called after cleanup. Existing callers are unaffected: the results screen only constructs the line, clears it, cleans it, sets its initial focus, resets gTotSellPrice and the listener's gOldServiceSellValues, and uses getItemNumberText, none of which change.

Finally, the false sentence in the disableServiceIntervalFields comment gets rewritten to point at the new inverse and refresh methods. A test should pin down several things. A locked line reports locked, and after an unlock gItemNoText is editable while gActionText and gActionDescText are not. Enter, Print, the total and gCombo are enabled again. The Future button stays disabled. Enabling an unlocked line changes nothing.

@@ -66,6 +66,11 @@
      */
     WHChildPane lPreviousPane = null;
     public WHSellKeyListener gWHSellKeyListener = null;
+    /**
+     * True while disableServiceIntervalFields has locked the line; enableServiceIntervalFields
+     * clears it again.
+     */
+    boolean gServiceIntervalLocked = false;
 
     /**
      * The false argument makes each stroke fire on key press rather than release; the same
@@ -160,17 +165,9 @@
                 gWHResultActionListener.setTotalSellPriceValue();
             }
         }
-        WHAppConfigurationManager lWHAppConfigurationManager = new WHAppConfigurationManager();
-        String useShoppingCart = lWHAppConfigurationManager.getParameterValue("USE SHOPPING CART");
-        // The line is locked only when no POS is available and the "USE SHOPPING CART" parameter
-        // is "N" in any case; a null or any other value leaves it usable.
-        if (!WHGlobal.getPosAvailable() && WHUtility.isNotNull(useShoppingCart)
-                    && "N".equalsIgnoreCase(useShoppingCart)) {
-            disableServiceIntervalFields();
-            // Runs after jbInit has named the buttons, since the tertiary cosmetics are found by
-            // the names "Sell Line Print" and "Sell Line Enter".
-            setDisableColorForPrintEnterButtons();
-        }
+        // Runs after jbInit has named the buttons, since the tertiary cosmetics are found by
+        // the names "Sell Line Print" and "Sell Line Enter".
+        refreshServiceIntervalLock();
         componentsMap.put(gItemNoText, gActionText);
         componentsMap.put(gActionText, gActionDescText);
         componentsMap.put(gActionDescText, gWHResultsGUI.gCombo);
@@ -185,6 +182,34 @@
     public void setDisableColorForPrintEnterButtons() throws Exception {
         setPrimaryorSecondaryColor(gPrintButton, getScreenName(), WHCosmeticType.TERINARY);
         setPrimaryorSecondaryColor(gEnterButton, getScreenName(), WHCosmeticType.TERINARY);
+    }
+
+    /**
+     * Reapplies the screen cosmetics jbInit gives the panel, replacing the tertiary ones a lock put
+     * on Print and Enter; with a POS the Future button keeps its tertiary cosmetic as in jbInit.
+     */
+    public void setEnableColorForPrintEnterButtons() throws Exception {
+        WHUIRenderer.setUI(gMainPanel, this.getScreenName(), WHCosmeticType.SECONDARY);
+        if (WHGlobal.getPosAvailable()) {
+            setPrimaryorSecondaryColor(gFutureButton, getScreenName(), WHCosmeticType.TERINARY);
+        }
+    }
+
+    /**
+     * Locks the line when no POS is available and the "USE SHOPPING CART" parameter is "N" in any
+     * case; a null or any other value leaves it usable and unlocks a line that was locked before.
+     * Callers may run it again after either setting changes.
+     */
+    public void refreshServiceIntervalLock() throws Exception {
+        WHAppConfigurationManager lWHAppConfigurationManager = new WHAppConfigurationManager();
+        String useShoppingCart = lWHAppConfigurationManager.getParameterValue("USE SHOPPING CART");
+        if (!WHGlobal.getPosAvailable() && WHUtility.isNotNull(useShoppingCart)
+                    && "N".equalsIgnoreCase(useShoppingCart)) {
+            disableServiceIntervalFields();
+            setDisableColorForPrintEnterButtons();
+        } else if (gServiceIntervalLocked) {
+            enableServiceIntervalFields();
+        }
     }
 
     /**
@@ -547,9 +572,11 @@
     }
     /**
      * Makes fields read-only and disables the buttons, total field and shared combo, and clears
-     * their tooltips. Nothing in this class turns them back on, so a locked line stays locked.
+     * their tooltips. enableServiceIntervalFields reverses this, and refreshServiceIntervalLock
+     * picks either one from the current POS and shopping cart settings.
      */
     public void disableServiceIntervalFields(){
+        gServiceIntervalLocked = true;
         gItemNoText.setEditable(false);
         gItemNoText.setToolTipText("");
         gActionText.setEditable(false);
@@ -570,6 +597,28 @@
         gWHResultsGUI.gCombo.setToolTipText("");
     }
     /**
+     * Unlocks a line locked by disableServiceIntervalFields and does nothing otherwise. The action
+     * fields and the total stay read-only as the constructor makes them, the Future button stays
+     * disabled, and only the item number gets its help tooltip back.
+     */
+    public void enableServiceIntervalFields() throws Exception {
+        if (!gServiceIntervalLocked) {
+            return;
+        }
+        gItemNoText.setEditable(true);
+        gItemNoText.setToolTipText((String) WHStaticData.getGWHResultLayoutManager()
+                    .getSellLineHelpText().get("Item Number"));
+        gTotSellPrice.setEnabled(true);
+        gEnterButton.setEnabled(true);
+        gPrintButton.setEnabled(true);
+        gWHResultsGUI.gCombo.setEnabled(true);
+        setEnableColorForPrintEnterButtons();
+        gServiceIntervalLocked = false;
+    }
+    public boolean isServiceIntervalLocked(){
+        return gServiceIntervalLocked;
+    }
+    /**
      * Returns the item-number field typed as a plain JTextField, for callers that need only text
      * access.
      */
